On step 12 the on-screen Back button opens step 11, but the device's own Back key does not. It only closes the screen. Every screen in this chain closes itself when it opens the next one, so step 11 is probably no longer on the back stack. The system Back key therefore drops the user out of the step sequence, often out of the app or to some unrelated earlier screen. The device Back key should behave exactly like the Back button on this screen: return to step 11 and close step 12. The step chain should stay consistent however the user goes back.

Today the activity wires five buttons in onCreate, and every listener does the same two things: it calls one of the startActivity… methods and then calls finish(). The Back button's listener calls startActivityW2aSchritt12Back, which sends an explicit Intent to W2aSchritt11Activity, and then finishes. Its comment says plainly that Back does not pop the stack. It starts a new instance of the previous step, and finishing keeps entries from piling up. The whole navigation model of this screen rests on explicit forward and backward starts, not on the back stack.

The system Back key does not follow that model. The class does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity just finishes. The user then sees whatever sits below it in the task. W2aSchritt11Activity is one of the screens that start this one. Given how uniform these step screens are, it probably finishes itself right after starting step 12 the same way, so step 11 is not what lies below. The comment on the Startseite listener says the same thing from the other side: finishing right after the start request drops a step from the back stack. In practice the hardware Back key on step 12 leaves the chain entirely. That is a real gap between the two ways a user can say "back".

The fix I want is small and stays inside this screen's own job. The system Back key should take the same path as the on-screen Back button. I will pull the body of the Back button's listener into a protected method, goBackOneStep, which calls startActivityW2aSchritt12Back and then finish(). The existing comment about not popping the stack moves into it. The button listener then calls goBackOneStep. A new onBackPressed override calls it as well. With a single helper, the two entry points cannot drift apart. If the target of Back ever changes, only startActivityW2aSchritt12Back needs to change.

The code suggests a few alternatives, and I am rejecting them. One is to stop calling finish() in the listeners so that the real back stack holds step 11. That would change the behaviour of all five buttons, let entries pile up, and contradict the comments that deliberately describe the current design. It would also need the same change in every sibling screen to work at all, so it is not a change to this file alone. Another is to call super.onBackPressed() after starting step 11. But the default implementation only finishes the activity, and goBackOneStep already does that explicitly, so calling super would just finish twice. I leave super out on purpose and explain why in a comment.

I also consider giving Up and Forward helpers, or mapping other keys to them. There is no hardware counterpart to Up or Forward that users expect, and intercepting D-pad keys would break focus movement between the five buttons. So only Back gets the new routing. The Startseite, Uebersicht, Up and Forward listeners stay exactly as they are.

Here is a concrete trace. A user reaches step 12 from step 11's Forward button and presses the device Back key. Under the current lines, onBackPressed is the inherited one. Step 12 finishes and no W2aSchritt11Activity is started, so the user sees whatever is below in the task, or the launcher if nothing is. Under the new lines, onBackPressed calls goBackOneStep. That sends the explicit Intent to W2aSchritt11Activity, the same one the Back button sends, and finishes step 12. The result is identical to tapping the on-screen Back button.

A second case: the user arrives from W2aSchritt12UpActivity via its Down button and then presses the device Back key. Today the screen closes and the user lands wherever the task leaves them, probably not on the Up screen, since that screen presumably finishes too. With the change, the user goes to step 11, which matches what the on-screen Back button already does from the same starting point. That is the consistency the task asks for.

For edge cases, the Intent still carries no extras, so step 11 starts with no data from step 12, as the header comment describes. A double press is no worse than a double tap on the button today. Both could fire before the finish takes effect, and that risk already exists for every button. Other callers are unaffected. Step 11 and the Up screen still start this activity with a plain explicit Intent, and nothing about how step 12 is entered changes.

The comments need some care. The header comment describes the five buttons but says nothing about the device key, so I add a sentence stating that the system Back key behaves like the Back button. The comment inside startActivityW2aSchritt12Back should mention that it now serves both the button and the system key. The Startseite listener's comment about the system Back key from the next screen stays true. It talks about pressing Back on the following screen, not on this one.

A test should pin down three things. Pressing the system Back key on this activity starts W2aSchritt11Activity with an explicit component and no extras. The activity is finishing afterwards. Clicking buttonW2aSchritt12Back produces exactly the same started Intent. A Robolectric-style check on the next started activity and isFinishing covers all three. A further check that Up and Forward still target W2aSchritt12UpActivity and W2aSchritt13Activity guards against accidentally rerouting them.

@@ -2,6 +2,8 @@
  * Shows step 12 with five buttons, and each one opens another screen and then closes this one.
  * Back returns along the chain to W2aSchritt11Activity and Forward continues to
  * W2aSchritt13Activity. Up opens W2aSchritt12UpActivity, whose Down button comes back here.
+ * The system Back key behaves like the Back button: it opens W2aSchritt11Activity and closes this
+ * screen, instead of only closing this screen and leaving the step chain.
  * onCreate fetches the buttons from activityw2aschritt12 and attaches listeners that call the
  * start methods. Those methods send explicit Intents without extras, so each screen starts with no
  * data from the one before.
@@ -60,10 +62,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW2aSchritt12Back();
-                // Back does not pop the stack. It starts a new W2aSchritt11Activity, and finishing
-                // this instance keeps clicks from piling up entries.
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -87,6 +86,24 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The earlier steps finish themselves when they open the next one, so the default
+        // behaviour would only close this screen and leave the step chain. The system Back key
+        // takes the same path as the Back button instead. super.onBackPressed() is not called
+        // because it would only finish this activity, which goBackOneStep already does.
+        goBackOneStep();
+    }
+
+    protected void goBackOneStep()
+    {
+        startActivityW2aSchritt12Back();
+        // Back does not pop the stack. It starts a new W2aSchritt11Activity, and finishing
+        // this instance keeps clicks from piling up entries.
+        finish();
+    }
+
     protected void startActivityW2aSchritt12Startseite()
     {
         Intent intent = new Intent(W2aSchritt12Activity.this, Startseite.class);
@@ -101,7 +118,8 @@
 
     protected void startActivityW2aSchritt12Back()
     {
-        // Goes to the previous step, whose Forward button leads here.
+        // Goes to the previous step, whose Forward button leads here. Used by both the Back
+        // button and the system Back key.
         Intent intent = new Intent(W2aSchritt12Activity.this, W2aSchritt11Activity.class);
         startActivity(intent);
     }
